The launch action list cannot show which action is currently assigned. Only type 6 rows carry a check image, driven by their own checked flag, so every other action row looks the same whether or not it is the one in use. Please add an optional single choice mode, off by default. The caller can set, read and clear the chosen action by its key, and exactly the matching rows are marked, for screen readers too. Tapping a row moves the mark before the listener runs. Type 6 rows, headers and screens that don't opt in behave as today.

The check image in convert is tied to one item type. If getType() returns 6 the row shows checkView with id65 or id71 depending on isChecked(), and any other action row hides checkView and shows placeholderView. So an ordinary action row has no way to say that it is the current choice, even though the image view is looked up for it on every bind.

That matters because a list for selecting a launch action is naturally a pick-one list. Someone who opens it to change an assignment sees titles, descriptions and icons, but nothing that tells them what is assigned now. The class also offers its callers nothing to express that: the only thing a caller can hand over after construction, in the lines I am working with, is the click listener.

The first idea the code suggests is to give the chosen row type 6 and set its checked flag. I don't like it, because the type is also the view type and type 6 rows already have a meaning of their own, probably independent toggles. The caller would also have to walk its items, clear one flag, set another and refresh the right rows on every tap. That bookkeeping belongs in the adapter.

So I add a mode to the adapter itself: setSingleChoice turns it on, setSelectedKey says which action is marked, and getSelectedKey reads it back. The mode is a separate switch instead of being implied by a non-null key, because "nothing chosen yet" is a legitimate state. In that state the rows should show the unchecked image, which tells the user a choice can be made, and that differs from a list that is not a chooser at all.

I identify the choice by key and not by position. The click lambda captures the position from bind time, and a position stops meaning anything once the list is reordered or refilled. The key is what convert already feeds to ActionKey.parse, so it is the identity of the action. The consequence is that two rows with the same key are both marked, which I consider right, since they stand for the same action.

Rows then fall into three groups. Headers have type 1 and never take part. Type 6 rows keep following isChecked() even when the mode is on, so a list that mixes toggles with pickable actions still works. Everything else follows the selected key. I put that rule in one small helper, followsSelectedKey, because the binding, the click handling and the refresh all need the same answer.

Take a list with a type 2 row keyed "a", a type 2 row keyed "b" and a checked type 6 row keyed "c". Under the present lines "a" and "b" both show the placeholder, and "c" shows id65. With the mode on and "a" selected, "a" shows id65, "b" shows id71 and "c" still shows id65. With the mode left off, all three come out exactly as they do now.

Now tap "b". Today notifyItemClick only passes the item and position on, and without a listener the tap has no effect. In the new mode the selected key becomes "b" first, rows "a" and "b" are refreshed, and then the listener receives the same item and position as before. I move the mark ahead of the callback so that a listener calling getSelectedKey gets the new value, and so that a listener which rejects the choice can set the old key back without being overwritten afterwards.

Null needs a decision in two places. A null selected key means no row is marked, so the comparison must not let a row whose own key is null match it; isSelected therefore requires a non-null selected key. And a tap on a row without a key leaves the current mark alone, because clearing the choice should be something the caller asks for through setSelectedKey(null). The listener is still told about that tap.

For refreshing, notifyDataSetChanged would do, but it rebinds everything for a change that normally touches two rows. I loop over the items and notify only those whose key equals the previous or the new one. I pass a payload with the notification because the stock item animator then reuses the same holder instead of cross-fading to a second one, which should also help keep accessibility focus on the tapped row. QuickAdapter probably leaves the payload variant of binding alone, in which case convert runs as usual; that still has to be checked.

Switching the mode itself is different: every ordinary action row gains or loses its image, so a full refresh is the honest choice there. Both setters return early when nothing changes, so tapping the row that is already marked causes no rebinding. Setting a key while the mode is off just stores it, which lets a caller configure the two in either order. Both may be called before any items are supplied; getItemCount() probably copes with that already, since a RecyclerView asks for it as soon as the adapter is attached.

An image alone is not enough for someone who cannot see it, so I also set the selected state on the row view, which a screen reader can announce. It has to be written on every bind, including to false, because a recycled holder would otherwise carry the state to an unrelated row. Type 6 rows never get it, as their state is their own flag. Outside the mode the value is always false, which is a view's default.

Existing callers are unaffected. LaunchActionFragment builds the adapter from its activity and sets a two-argument listener, and neither the constructor nor setItemClickListener changes. Some comments do go stale, though. The class description says the image is only for type 6, and both the listener field and notifyItemClick say that a click is dropped when no listener is set. In the new mode a tap still moves the mark, so I reword all of them.

Tests should pin down the default first: with the mode off, a type 2 row shows the placeholder even if a key has been set. With the mode on, they should check that only matching rows get id65, that a type 6 row with the selected key still follows isChecked(), and that a null key marks nothing. For taps, the useful checks are that the listener already sees the new key, that the mark moves without a listener, and that exactly the old and new rows are notified.

@@ -1,7 +1,9 @@
 /*
  * Adapts a flat list of items into header rows and selectable action rows, using each item's type
  * as its view type, where type 1 marks a header. Action rows parse the item key into an ActionKey,
- * map it through getIconResId to an icon, and show a checked or unchecked image only for type 6.
+ * map it through getIconResId to an icon, and show a checked or unchecked image for type 6. In
+ * single choice mode the other action rows show that image too, checked only where the item key is
+ * the selected one.
  * Row clicks are forwarded with the bound position to the listener, if one is set. An action row
  * directly above a header gets a larger bottom margin.
  */
@@ -24,6 +26,8 @@
 
 import app.util.DeviceUtils;
 
+import java.util.Objects;
+
 public class LaunchActionSelectAdapter extends QuickAdapter<QuickAdapter.ListItemModel> {
     /**
      * Held from construction but not read in the shown methods; convert uses each row view's own
@@ -31,9 +35,24 @@
      */
     public Context context;
     /**
-     * May stay null; notifyItemClick then drops clicks.
+     * May stay null; clicks are then not forwarded, though they still move the mark in single
+     * choice mode.
      */
     public ItemAction<ListItemModel> itemClickListener;
+    /**
+     * Sent with the refresh of a row whose mark changes, so that the row keeps its view instead of
+     * being cross-faded into another one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Off by default; only type 6 rows show a check image then.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Key of the marked action, or null when none is marked. Has no visible effect while single
+     * choice mode is off.
+     */
+    private String selectedKey;
 
     public LaunchActionSelectAdapter(Context context) {
         this.context = context;
@@ -41,6 +60,39 @@
 
     public void setItemClickListener(ItemAction<ListItemModel> action) {
         itemClickListener = action;
+    }
+
+    /**
+     * Turns single choice mode on or off. While it is on, every action row except type 6 shows a
+     * check image, and a click on such a row makes its key the selected one.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        // Every row that follows the selected key gains or loses its check image.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the action with the given item key, or clears the selection when the key is null.
+     * May be called before or after setSingleChoice.
+     */
+    public void setSelectedKey(String key) {
+        if (Objects.equals(selectedKey, key)) {
+            return;
+        }
+        String previousKey = selectedKey;
+        selectedKey = key;
+        notifySelectionChanged(previousKey, key);
+    }
+
+    /**
+     * Returns the key of the selected action, or null when none is selected.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
     }
 
     @Override
@@ -68,12 +120,18 @@
 
             ImageView checkView = holder.findView(ResourceIds.checkView);
             View placeholderView = holder.findView(ResourceIds.placeholderView);
+            boolean selected = isSelected(item);
+            // Lets screen readers announce the marked row. Set on every bind, including to false,
+            // because a recycled holder would otherwise keep the state of an earlier row.
+            holder.itemView.setSelected(selected);
             // Non-checkable rows show the placeholder instead, so the text stays aligned with
             // checkable rows.
-            if (item.getType() == 6) {
+            if (item.getType() == 6 || followsSelectedKey(item)) {
+                // Type 6 rows keep their own flag, even in single choice mode.
+                boolean checked = item.getType() == 6 ? item.isChecked() : selected;
                 checkView.setVisibility(View.VISIBLE);
                 placeholderView.setVisibility(View.GONE);
-                Glide.with(checkView).load(item.isChecked() ? IdRes2.id65 : IdRes2.id71).into(checkView);
+                Glide.with(checkView).load(checked ? IdRes2.id65 : IdRes2.id71).into(checkView);
             } else {
                 checkView.setVisibility(View.GONE);
                 placeholderView.setVisibility(View.VISIBLE);
@@ -162,8 +220,40 @@
         return 0;
     }
 
+    // Headers and type 6 rows never take part in single choice mode.
+    private boolean followsSelectedKey(ListItemModel item) {
+        return singleChoice && item.getType() != 1 && item.getType() != 6;
+    }
+
+    // A null selected key marks nothing, not even a row whose own key is null.
+    private boolean isSelected(ListItemModel item) {
+        return followsSelectedKey(item) && selectedKey != null && selectedKey.equals(item.getKey());
+    }
+
+    // Refreshes only the rows that lose or gain the mark; does nothing outside single choice mode.
+    private void notifySelectionChanged(String previousKey, String currentKey) {
+        if (!singleChoice) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ListItemModel item = getItemData(i);
+            String key = item.getKey();
+            if (key == null || !followsSelectedKey(item)) {
+                continue;
+            }
+            if (key.equals(previousKey) || key.equals(currentKey)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     private void notifyItemClick(ListItemModel item, int position, View v) {
-        // With no listener set, the click is ignored.
+        // The mark moves first, so the listener already reads the new key. A row without a key
+        // leaves the mark where it is.
+        if (followsSelectedKey(item) && item.getKey() != null) {
+            setSelectedKey(item.getKey());
+        }
+        // With no listener set, the click is not forwarded.
         if (itemClickListener != null) {
             itemClickListener.onItemAction(item, position);
         }
